The "mine" page decides which rows to show by spelling out a full if/else for every permission. Each branch sets a row, and usually its divider, to VISIBLE in one arm and GONE in the other. The record-strip code repeats the same pairs of visibility calls several more times. This makes the permission list long and easy to get wrong: a row and its divider could fall out of step if only one arm is edited. I want each row's visibility to be stated once, as a condition, with behaviour exactly as today.

Today getLimits is about seventy lines of near-identical blocks. Each block asks AuthorityManager.getInstance().isCanShow for one permission constant. Then it sets one or two views to View.VISIBLE in the if arm and the same views to View.GONE in the else arm. For the ten permissions, every view is named twice and every visibility constant appears once per arm. The actual information in each block is small: one permission, and the one or two views that follow it.

The cost is not only length. A row and its divider are meant to change together, as the method's comment says. Under the current shape, though, that pairing is kept by hand in two places per block. If someone adds a divider to the certificate row and remembers only the VISIBLE arm, the divider stays visible while the row is gone, and the layout shows a stray line.

The same pattern shows up again in initData. The learning-record strip, mLlStudyRecode plus mRvStudyRecode, is set VISIBLE or GONE in the success branch's if/else. It is set GONE in the branch for missing data or base info, and set GONE again in fail. That makes four more pairs of setVisibility calls on the same two views, which always move together.

The idiom I want is a small static helper that takes a boolean and a varargs list of views. It maps true to View.VISIBLE and false to View.GONE, then applies that to every view. Each permission check in getLimits becomes one line that names the permission and the views it governs. The divider pairing then lives in a single argument list rather than in two mirrored arms. The helper stays static and private. It touches no fields, and nothing outside the fragment needs it.

I considered a small table that pairs permission constants with view arrays and loops over it. That fits getLimits, but not the record-strip spots in initData, where the condition mixes the permission with the list being non-empty, or is a constant false. A helper taking a computed boolean serves all of those places with one idea. A lookup table would also hide the order of checks, and I want the order to stay readable.

In the success path I compute the condition once into a local boolean. It is built from the same three tests in the same order: the list is not null, its size is greater than zero, and the AppLearningRecordS permission holds. I pass that boolean to the helper, then build and attach a new MyStudyRecodeAdapter only when it is true. Visibility is set before the adapter is attached, so the order of effects is the same as before. The else arm with no adapter change is simply absent.

For the no-base-info branch and for fail, the existing null check on mLlStudyRecode stays in place. These callbacks can run before onCreateView when the request came from setUserVisibleHint. Inside that guard, the two GONE calls become one call with false. I keep the surrounding comments, since they still describe what happens: only the record section is hidden, and the name and figures keep their text.

Behaviour should not move at all. Take AppCommentS returning false. The old code runs its else arm and sets mViewComment and then mRlComment to GONE. The new line passes false and the same two views in the same order, so both end up GONE. With AppCommentS true, both become VISIBLE. For the strip, take a response with three learning records and the permission granted. The old and new code both make the strip and its RecyclerView VISIBLE and attach a fresh adapter holding three items. With an empty list and the permission granted, the old code went to its else arm and set both views GONE. The new code computes false, sets both GONE, and attaches no adapter, as before.

The order of the permission checks in getLimits is preserved, and so is the order of views within each pair: divider first, then row, and the strip before its RecyclerView. That matters only in a cosmetic sense, because visibility changes are applied before the next layout pass anyway. Still, keeping it avoids any doubt. The certificate, work-table and files rows still pass a single view, so the method comment about those three having no divider stays true. The comment saying the learning-record state is provisional also stays accurate, because initData still overrides it.

Edge cases are the same as today. If the layout ever lacked one of these ids, findViewById would yield null and the helper would throw on setVisibility, exactly where the old code threw. I do not add a null skip inside the helper, because that would quietly hide a broken layout. The varargs array is allocated per call, but these run once per view creation and once per profile response, so that cost does not matter.

A test worth having drives the fragment under a test runner with AuthorityManager stubbed per permission. It should assert that each row and its divider share visibility for both true and false. It should also feed the success callback three records, zero records and a null list, and check that the strip's two views are VISIBLE only in the first case, with an adapter of three items attached. A call to fail should leave both strip views GONE. Those checks pin down that the rewrite changed spelling and not outcomes.

@@ -115,72 +115,29 @@
      * files rows have no divider toggled here.
      */
     private void getLimits(){
-       if(AuthorityManager.getInstance().isCanShow(Const.Authority.AppSchoolHoursS)){
-           mViewCredithour.setVisibility(View.VISIBLE);
-           mLlCredithour.setVisibility(View.VISIBLE);
-       } else {
-           mViewCredithour.setVisibility(View.GONE);
-           mLlCredithour.setVisibility(View.GONE);
-       }
-       if(AuthorityManager.getInstance().isCanShow(Const.Authority.AppCreditS)){
-           mViewCredit.setVisibility(View.VISIBLE);
-           mLlCredit.setVisibility(View.VISIBLE);
-       } else {
-           mViewCredit.setVisibility(View.GONE);
-           mLlCredit.setVisibility(View.GONE);
-       }
+       setShown(AuthorityManager.getInstance().isCanShow(Const.Authority.AppSchoolHoursS), mViewCredithour, mLlCredithour);
+       setShown(AuthorityManager.getInstance().isCanShow(Const.Authority.AppCreditS), mViewCredit, mLlCredit);
        // The state set here is provisional: initData hides the section again whenever the loaded
        // record list is null or empty.
-       if(AuthorityManager.getInstance().isCanShow(Const.Authority.AppLearningRecordS)){
-           mLlStudyRecode.setVisibility(View.VISIBLE);
-           mRvStudyRecode.setVisibility(View.VISIBLE);
-       } else {
-           mLlStudyRecode.setVisibility(View.GONE);
-           mRvStudyRecode.setVisibility(View.GONE);
-       }
-       if(AuthorityManager.getInstance().isCanShow(Const.Authority.AppCommentS)){
-           mViewComment.setVisibility(View.VISIBLE);
-           mRlComment.setVisibility(View.VISIBLE);
-       } else {
-           mViewComment.setVisibility(View.GONE);
-           mRlComment.setVisibility(View.GONE);
-       }
-       if(AuthorityManager.getInstance().isCanShow(Const.Authority.AppFavoriteS)){
-           mViewCollection.setVisibility(View.VISIBLE);
-           mRlCollection.setVisibility(View.VISIBLE);
-       } else {
-           mViewCollection.setVisibility(View.GONE);
-           mRlCollection.setVisibility(View.GONE);
-       }
-       if(AuthorityManager.getInstance().isCanShow(Const.Authority.AppNoteS)){
-           mViewNoteBook.setVisibility(View.VISIBLE);
-           mRlNote.setVisibility(View.VISIBLE);
-       } else {
-           mViewNoteBook.setVisibility(View.GONE);
-           mRlNote.setVisibility(View.GONE);
-       }
-       if(AuthorityManager.getInstance().isCanShow(Const.Authority.AppDownloadS)){
-           mViewDown.setVisibility(View.VISIBLE);
-           mRlDown.setVisibility(View.VISIBLE);
-       } else {
-           mViewDown.setVisibility(View.GONE);
-           mRlDown.setVisibility(View.GONE);
-       }
-       if(AuthorityManager.getInstance().isCanShow(Const.Authority.AppCertificateS)){
-           mRlCertification.setVisibility(View.VISIBLE);
-       } else {
-           mRlCertification.setVisibility(View.GONE);
-       }
-       if(AuthorityManager.getInstance().isCanShow(Const.Authority.WorkTable)){
-           mRlOperate.setVisibility(View.VISIBLE);
-       } else {
-           mRlOperate.setVisibility(View.GONE);
-       }
-       if(AuthorityManager.getInstance().isCanShow(Const.Authority.MyFilesS)){
-           mRlFiles.setVisibility(View.VISIBLE);
-       } else {
-           mRlFiles.setVisibility(View.GONE);
-       }
+       setShown(AuthorityManager.getInstance().isCanShow(Const.Authority.AppLearningRecordS), mLlStudyRecode, mRvStudyRecode);
+       setShown(AuthorityManager.getInstance().isCanShow(Const.Authority.AppCommentS), mViewComment, mRlComment);
+       setShown(AuthorityManager.getInstance().isCanShow(Const.Authority.AppFavoriteS), mViewCollection, mRlCollection);
+       setShown(AuthorityManager.getInstance().isCanShow(Const.Authority.AppNoteS), mViewNoteBook, mRlNote);
+       setShown(AuthorityManager.getInstance().isCanShow(Const.Authority.AppDownloadS), mViewDown, mRlDown);
+       setShown(AuthorityManager.getInstance().isCanShow(Const.Authority.AppCertificateS), mRlCertification);
+       setShown(AuthorityManager.getInstance().isCanShow(Const.Authority.WorkTable), mRlOperate);
+       setShown(AuthorityManager.getInstance().isCanShow(Const.Authority.MyFilesS), mRlFiles);
+    }
+
+    /**
+     * Sets every given view to VISIBLE when shown is true and to GONE otherwise, so a row and its
+     * divider always change together.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -213,22 +170,18 @@
                         // granted. For example, three records with permission give three cards,
                         // while an empty list hides the section even with permission. A new
                         // adapter is built on each load rather than updating the old one.
-                        if(mData.getLearningRecordList() != null && mData.getLearningRecordList().size()>0 && AuthorityManager.getInstance().isCanShow(Const.Authority.AppLearningRecordS)) {
-                            mLlStudyRecode.setVisibility(View.VISIBLE);
-                            mRvStudyRecode.setVisibility(View.VISIBLE);
+                        boolean showRecords = mData.getLearningRecordList() != null && mData.getLearningRecordList().size()>0 && AuthorityManager.getInstance().isCanShow(Const.Authority.AppLearningRecordS);
+                        setShown(showRecords, mLlStudyRecode, mRvStudyRecode);
+                        if(showRecords) {
                             mMyStudyRecodeAdapter = new MyStudyRecodeAdapter(mData.getLearningRecordList());
                             mRvStudyRecode.setAdapter(mMyStudyRecodeAdapter);
-                        }else {
-                            mLlStudyRecode.setVisibility(View.GONE);
-                            mRvStudyRecode.setVisibility(View.GONE);
                         }
                     }
                 }else{
                     // With no data or no base info, only the record section is hidden; name and
                     // figures keep whatever text they had.
                     if(mLlStudyRecode != null){
-                        mLlStudyRecode.setVisibility(View.GONE);
-                        mRvStudyRecode.setVisibility(View.GONE);
+                        setShown(false, mLlStudyRecode, mRvStudyRecode);
                     }
                 }
             }
@@ -238,8 +191,7 @@
                 // On failure, any previously shown records are hidden, while the name and credit
                 // views keep their last text.
                 if(mLlStudyRecode != null){
-                    mLlStudyRecode.setVisibility(View.GONE);
-                    mRvStudyRecode.setVisibility(View.GONE);
+                    setShown(false, mLlStudyRecode, mRvStudyRecode);
                 }
             }
         });
